The mob effect tests mostly check that an effect does its job on the player who has it. They rarely check that it stops when it should, that it leaves other players alone, or that it stays within its own scope. Satiation is only checked at one level. The resistances are only checked together. Freezing is only ended by thawing, never by running out. Gravity resistance only checks that gravity comes back. Please widen the coverage to these missing sides, so that a leaking or lingering effect fails a test. Keep every existing check.

The test class runs each mod effect on a `ServerPlayer` in a fresh overworld. Time moves through `tick`, and the checks read abilities, attributes, health, food, particles, sounds and HUD blits. JUnit builds a new instance for every test method, and `server` is an instance field. So every test starts with an empty particle list, an empty sound list and no other players, unless the test calls `player` more than once. The helper exists so that two players can share one world, but only the flight test uses that today.

That leaves a blind spot. Nearly every check is one-sided. It asserts that the effect acts on the player who received it. Almost nothing asserts that the effect stays within bounds. If the oceans blessing, incineration, irradiation or gravity resistance accidentally applied to every player in the level, the current tests would still pass. The same is true if an attribute modifier were left behind after expiry, or if poison resistance also removed wither. I want each of those failure modes to have a test, without loosening anything that is already asserted.

Flight first. The creative player's expiry check only asserts that `mayfly` survives. The comment says expiry must leave creative flight alone, but a version that cleared `flying` and kept `mayfly` would pass. I turn `flying` on by hand for the creative player too, in the same place it is done for the survival player. After the third tick I assert that both `mayfly` and `flying` still hold, and I rewrite the two comments to match.

For the oceans blessing I add a bystander with the same delta movement of 0.1 on x as the blessed player. The blessed player must read 0.121 after two ticks, exactly 0.1 × 1.1 × 1.1. That tells me the test world itself does not change horizontal motion between ticks. So a player without the blessing must still read 0.1 after the same two ticks, and must have no `MobEffects.HASTE`. I deliberately do not assert the bystander's air. Out of water, vanilla refills air on its own, and I do not want a check that depends on that.

Freezing is only ever ended by thawing, so the expiry path is never exercised. I add a test with a 2-tick freeze. After the first tick the movement speed reads 0. After the second the effect is gone and the speed equals the value read before the effect. This follows the incineration test's convention that a 2-tick duration expires on the second tick. I also sharpen the existing freezing test: it now asserts that no `FROZEN_SNOWFLAKE` particle exists before `addEffect`. Otherwise the "appears on addEffect itself" claim would also hold if something else in the world had produced it.

Incineration gets a bystander, created right after the burning player's effect is added. After the first tick the burning player is on fire and the bystander is not. The existing second tick and its combined expiry check stay exactly as they are.

For irradiation I add a negative sound check between adding strangeness and adding irradiation. It requires that no `EVENT_MOB_EFFECT_IRRADIATED` sound has been played yet, which pins the sound to the irradiation `addEffect` and not to strangeness. I also add a test with two players, where only one gets strangeness and a 41-tick level-one irradiation. I keep strangeness in that setup so it matches the existing run, in case strangeness plays a part in how harm is dealt. The existing comment puts one point of harm on tick 2 and none in the remaining 39 ticks. So after `tick(41)` the irradiated player reads 19, and the bystander reads 20 and has no irradiated effect.

Satiation has two gaps. The first is that "feeds a player that is not full" has no counterpart for a full player. I start a player at food 20, apply amplifier 1 for 100 ticks, tick twice, and expect 20. The second is that the test name promises a shorter wait per level, but only amplifier 1 is measured, where `satiation_timer` reads 279 after two ticks. I put an amplifier 0 player and an amplifier 2 player in one world, both at food 15, and tick twice. Both must be fed once to 16, just as the amplifier 1 case is. The amplifier 0 timer must exceed 279 and the amplifier 2 timer must be below it. I do not invent exact timer values for the other levels. The ordering around the known 279 is exactly what "shorter per level" means after the same elapsed time.

Gravity resistance asserts all three attributes on `addEffect`, but after expiry only gravity is rechecked. I add expiry checks that knockback resistance is back to 0 and safe fall distance is back to 3. Those are the player defaults, and 103 is 3 plus the effect's bonus. Before ticking, I also create a bystander and assert its gravity is 0.08 while the first player's effect is active. That catches a modifier applied at the level or attribute-definition level rather than per entity.

The resistance test currently gives one player both resistances and both afflictions, then checks that neither affliction survives. A poison resistance that also stripped wither would pass, and so would a single resistance that did all the work. I add a test with one player holding only `POISON_RESISTANCE` and another holding only `WITHER_RESISTANCE`, both poisoned and withered for 100 ticks. After one tick, each has lost only the effect its resistance names and still has the other.

A second resistance test covers poison and wither that arrive while the resistances are active. The 10-tick resistances are applied first, one tick passes, then 100-tick poison and wither are added, and after one more tick both must be gone. This shows the resistances act throughout their duration and not only against afflictions present when they were applied. The resistances still have eight ticks left at that point, so expiry does not muddy the result.

The overlay test proves the overlay appears when the client player is irradiated. It does not prove that only the client player's own state counts. I add a test where the `LocalPlayer` wraps one server player, while a second server player in the same world receives a 200-tick irradiation. The HUD render must produce zero blits. I clear `Minecraft.getInstance().player` before asserting, as the existing test does, so a failed assertion cannot leave the client player set for the next test.

Every new test calls only `player`, `tick`, `addEffect`, `hasEffect`, ability fields, `getAttributeValue`, food data, persistent data, `getHealth`, `isOnFire`, particles, sounds and the HUD render. All of these are already used in this class in the same way. No new imports are needed, since `MobEffects`, `Attributes` and `GameType` are already imported. No existing assertion is removed or weakened, and no existing test is renamed.

Two concrete examples. In the satiation ordering test, today nothing runs for amplifiers 0 or 2. With the new test, two ticks at food 15 give 16 for both players, a timer above 279 at amplifier 0 and a timer below 279 at amplifier 2. In the gravity test, today the tick after expiry only asserts gravity 0.08. With the new checks, the same tick also requires knockback resistance 0 and safe fall distance 3, where a lingering modifier would leave 0.5 and 103.

@@ -57,22 +57,26 @@
 		creative.addEffect(new MobEffectInstance(PlasmaTechModMobEffects.FLIGHT_EFFECT, 3));
 		tick(1);
 		assertTrue(survival.getAbilities().mayfly);
-		// Flying is turned on by hand so the expiry check proves flying is cleared as well as
-		// mayfly.
+		// Flying is turned on by hand for both so the expiry check proves flying is cleared as
+		// well as mayfly for survival, and kept for creative.
 		survival.getAbilities().flying = true;
+		creative.getAbilities().flying = true;
 		tick(2);
 		assertFalse(survival.hasEffect(PlasmaTechModMobEffects.FLIGHT_EFFECT));
 		assertFalse(survival.getAbilities().mayfly || survival.getAbilities().flying);
-		// The creative player's effect also ran out, yet mayfly stays, so expiry must leave
-		// creative flight alone.
+		// The creative player's effect also ran out, yet mayfly and flying stay, so expiry must
+		// leave creative flight alone.
 		assertTrue(creative.getAbilities().mayfly);
+		assertTrue(creative.getAbilities().flying);
 	}
 
 	@Test
 	void oceansBlessingKeepsAirFullGivesHasteThreeAndSpeedsMotionUp() {
 		ServerPlayer player = player(GameType.SURVIVAL);
+		ServerPlayer bystander = player(GameType.SURVIVAL);
 		player.setAirSupply(100);
 		player.setDeltaMovement(0.1, 0, 0);
+		bystander.setDeltaMovement(0.1, 0, 0);
 		player.addEffect(new MobEffectInstance(PlasmaTechModMobEffects.OCEANS_BLESSING, 40));
 		tick(2);
 		// Air started at 100 and must read 299 after two ticks.
@@ -80,12 +84,17 @@
 		assertEquals(2, player.getEffect(MobEffects.HASTE).getAmplifier());
 		// 0.121 is 0.1 × 1.1 × 1.1, one 1.1 factor for each of the two ticks.
 		assertEquals(0.121, player.getDeltaMovement().x(), 1e-9);
+		// The player without the blessing shares the world but keeps its motion and gets no haste.
+		assertEquals(0.1, bystander.getDeltaMovement().x(), 1e-9);
+		assertFalse(bystander.hasEffect(MobEffects.HASTE));
 	}
 
 	@Test
 	void freezingHoldsTheEntityWithSnowflakesUntilThawingEndsIt() {
 		ServerPlayer player = player(GameType.SURVIVAL);
 		double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+		// No snowflake exists before the freeze, so the one found below must come from addEffect.
+		assertFalse(server.overworld().getParticles().stream().anyMatch(p -> p.particle() == PlasmaTechModParticleTypes.FROZEN_SNOWFLAKE.get()));
 		player.addEffect(new MobEffectInstance(PlasmaTechModMobEffects.FREEZING_EFFECT, 1200));
 		// Speed drops to 0 and the snowflake particle appears on addEffect itself, before any
 		// tick.
@@ -100,11 +109,27 @@
 	}
 
 	@Test
+	void freezingWearsOffByItselfAndGivesTheSpeedBack() {
+		ServerPlayer player = player(GameType.SURVIVAL);
+		double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+		// With a 2-tick duration the second tick expires the freeze without any thawing.
+		player.addEffect(new MobEffectInstance(PlasmaTechModMobEffects.FREEZING_EFFECT, 2));
+		tick(1);
+		assertEquals(0, player.getAttributeValue(Attributes.MOVEMENT_SPEED));
+		tick(1);
+		assertFalse(player.hasEffect(PlasmaTechModMobEffects.FREEZING_EFFECT));
+		assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED));
+	}
+
+	@Test
 	void incinerationBurnsTheEntityAndItsExpiryPutsTheFireOut() {
 		ServerPlayer player = player(GameType.SURVIVAL);
 		player.addEffect(new MobEffectInstance(PlasmaTechModMobEffects.INCINERATION_EFFECT, 2));
+		ServerPlayer bystander = player(GameType.SURVIVAL);
 		tick(1);
 		assertTrue(player.isOnFire());
+		// Only the incinerated player burns; the one sharing the world stays unlit.
+		assertFalse(bystander.isOnFire());
 		// With a 2-tick duration the second tick expires the effect, and the fire must be out at
 		// that point too.
 		tick(1);
@@ -115,6 +140,9 @@
 	void irradiationSoundsThenHurtsEveryFortyTicksAtLevelOneAndStrangenessHearsTheHurt() {
 		ServerPlayer player = player(GameType.SURVIVAL);
 		player.addEffect(new MobEffectInstance(PlasmaTechModMobEffects.STRANGENESS, 100));
+		// Strangeness alone plays no irradiation sound, so the sound found below comes from
+		// irradiation.
+		assertFalse(server.overworld().getSounds().stream().anyMatch(sound -> sound.sound() == PlasmaTechModSounds.EVENT_MOB_EFFECT_IRRADIATED.get()));
 		player.addEffect(new MobEffectInstance(PlasmaTechModMobEffects.IRRADIATED, 41));
 		assertTrue(server.overworld().getSounds().stream().anyMatch(sound -> sound.sound() == PlasmaTechModSounds.EVENT_MOB_EFFECT_IRRADIATED.get()));
 		tick(1);
@@ -132,6 +160,20 @@
 	}
 
 	@Test
+	void irradiationHurtsOnlyTheIrradiatedPlayer() {
+		ServerPlayer irradiated = player(GameType.SURVIVAL);
+		ServerPlayer bystander = player(GameType.SURVIVAL);
+		irradiated.addEffect(new MobEffectInstance(PlasmaTechModMobEffects.STRANGENESS, 100));
+		irradiated.addEffect(new MobEffectInstance(PlasmaTechModMobEffects.IRRADIATED, 41));
+		tick(41);
+		// The same 41-tick level-one run as above costs the irradiated player one point and the
+		// player sharing the world nothing.
+		assertEquals(19, irradiated.getHealth());
+		assertEquals(20, bystander.getHealth());
+		assertFalse(bystander.hasEffect(PlasmaTechModMobEffects.IRRADIATED));
+	}
+
+	@Test
 	void satiationFeedsAPlayerThatIsNotFullThenWaitsShorterPerLevel() {
 		ServerPlayer player = player(GameType.SURVIVAL);
 		player.getFoodData().setFoodLevel(15);
@@ -141,6 +183,33 @@
 		// read 279 after two ticks at amplifier 1.
 		assertEquals(16, player.getFoodData().getFoodLevel());
 		assertEquals(279, player.getPersistentData().getDoubleOr("satiation_timer", 0));
+	}
+
+	@Test
+	void satiationLeavesAFullPlayerAtFullFood() {
+		ServerPlayer player = player(GameType.SURVIVAL);
+		player.getFoodData().setFoodLevel(20);
+		player.addEffect(new MobEffectInstance(PlasmaTechModMobEffects.SATIATION, 100, 1));
+		tick(2);
+		// Food 20 is already full, so two ticks at amplifier 1 must not push it past 20.
+		assertEquals(20, player.getFoodData().getFoodLevel());
+	}
+
+	@Test
+	void satiationTimerRunsShorterAtEachHigherLevel() {
+		ServerPlayer slow = player(GameType.SURVIVAL);
+		ServerPlayer fast = player(GameType.SURVIVAL);
+		slow.getFoodData().setFoodLevel(15);
+		fast.getFoodData().setFoodLevel(15);
+		slow.addEffect(new MobEffectInstance(PlasmaTechModMobEffects.SATIATION, 100, 0));
+		fast.addEffect(new MobEffectInstance(PlasmaTechModMobEffects.SATIATION, 100, 2));
+		tick(2);
+		// Both are fed once, 15 to 16, and after the same two ticks amplifier 0 must be left
+		// waiting longer than amplifier 1's 279 and amplifier 2 shorter.
+		assertEquals(16, slow.getFoodData().getFoodLevel());
+		assertEquals(16, fast.getFoodData().getFoodLevel());
+		assertTrue(slow.getPersistentData().getDoubleOr("satiation_timer", 0) > 279);
+		assertTrue(fast.getPersistentData().getDoubleOr("satiation_timer", 0) < 279);
 	}
 
 	@Test
@@ -152,8 +221,14 @@
 		assertEquals(0.06, player.getAttributeValue(Attributes.GRAVITY), 1e-9);
 		assertEquals(0.5, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
 		assertEquals(103, player.getAttributeValue(Attributes.SAFE_FALL_DISTANCE), 1e-9);
+		// A second player in the same world keeps normal gravity while the first is lightened.
+		ServerPlayer bystander = player(GameType.SURVIVAL);
+		assertEquals(0.08, bystander.getAttributeValue(Attributes.GRAVITY), 1e-9);
 		tick(1);
 		assertEquals(0.08, player.getAttributeValue(Attributes.GRAVITY), 1e-9);
+		// Expiry must also take back the knockback resistance and the extra safe fall distance.
+		assertEquals(0, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+		assertEquals(3, player.getAttributeValue(Attributes.SAFE_FALL_DISTANCE), 1e-9);
 	}
 
 	@Test
@@ -164,6 +239,38 @@
 		player.addEffect(new MobEffectInstance(PlasmaTechModMobEffects.POISON_RESISTANCE, 10));
 		player.addEffect(new MobEffectInstance(PlasmaTechModMobEffects.WITHER_RESISTANCE, 10));
 		// Resistances of only 10 ticks must strip 100-tick poison and wither within one tick.
+		tick(1);
+		assertFalse(player.hasEffect(MobEffects.POISON) || player.hasEffect(MobEffects.WITHER));
+	}
+
+	@Test
+	void eachResistanceTakesOffOnlyItsOwnEffect() {
+		ServerPlayer poisonResistant = player(GameType.SURVIVAL);
+		ServerPlayer witherResistant = player(GameType.SURVIVAL);
+		poisonResistant.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
+		poisonResistant.addEffect(new MobEffectInstance(MobEffects.WITHER, 100));
+		witherResistant.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
+		witherResistant.addEffect(new MobEffectInstance(MobEffects.WITHER, 100));
+		poisonResistant.addEffect(new MobEffectInstance(PlasmaTechModMobEffects.POISON_RESISTANCE, 10));
+		witherResistant.addEffect(new MobEffectInstance(PlasmaTechModMobEffects.WITHER_RESISTANCE, 10));
+		tick(1);
+		// Each resistance strips only the effect it names and leaves the other in place.
+		assertFalse(poisonResistant.hasEffect(MobEffects.POISON));
+		assertTrue(poisonResistant.hasEffect(MobEffects.WITHER));
+		assertFalse(witherResistant.hasEffect(MobEffects.WITHER));
+		assertTrue(witherResistant.hasEffect(MobEffects.POISON));
+	}
+
+	@Test
+	void resistancesAlsoStripPoisonAndWitherGainedWhileTheyLast() {
+		ServerPlayer player = player(GameType.SURVIVAL);
+		player.addEffect(new MobEffectInstance(PlasmaTechModMobEffects.POISON_RESISTANCE, 10));
+		player.addEffect(new MobEffectInstance(PlasmaTechModMobEffects.WITHER_RESISTANCE, 10));
+		tick(1);
+		// Poison and wither arrive after the resistances are already running and must still be
+		// gone one tick later.
+		player.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
+		player.addEffect(new MobEffectInstance(MobEffects.WITHER, 100));
 		tick(1);
 		assertFalse(player.hasEffect(MobEffects.POISON) || player.hasEffect(MobEffects.WITHER));
 	}
@@ -185,4 +292,18 @@
 		assertEquals("plasma_tech:textures/screens/radiation_overlay.png", after.blits().get(0).texture().toString());
 		assertEquals(after.guiWidth(), after.blits().get(0).width());
 	}
+
+	@Test
+	void radiationOverlayIgnoresAnotherIrradiatedPlayer() {
+		LocalPlayer local = new LocalPlayer(player(GameType.SURVIVAL));
+		ServerPlayer other = player(GameType.SURVIVAL);
+		Minecraft.getInstance().player = local;
+		other.addEffect(new MobEffectInstance(PlasmaTechModMobEffects.IRRADIATED, 200));
+		GuiGraphics graphics = new GuiGraphics();
+		Minecraft.getInstance().gui.render(graphics);
+		Minecraft.getInstance().player = null;
+		// Only the client player's own effects count, so a second irradiated player in the same
+		// world must leave the HUD bare.
+		assertEquals(0, graphics.blits().size());
+	}
 }
